The werewolf's two conditional skin overlays ignore invisibility. When the werewolf drinks an invisibility potion or is made invisible some other way, the body stops drawing but the overlays keep drawing as full, opaque skins. They float in place and give the mob away. The overlays should follow the same visibility rules as the body. Nothing should be drawn for a player who cannot see the werewolf. Where the body is shown as a faint ghost, for example to a spectator, the overlays should appear just as faintly. A visible werewolf should look exactly as it does now.

Today each of the two anonymous `RenderLayer`s does the same thing once its procedure returns true. It fetches an `entityCutoutNoCull` buffer for its texture and calls `renderToBuffer` on the parent model with the packed light and the overlay from `getOverlayCoords(entity, 0)`. Neither layer looks at whether the werewolf is invisible. The render type is always an opaque cutout, and the model is drawn at full colour. So whenever skin 1 or skin 2 applies, that skin is painted as a solid body even when the werewolf is invisible.

The cause is that the base renderer makes its own visibility decision, and these layers do not. The living-entity renderer skips the body, or draws it as a faint translucent shape for a viewer who may still see invisible entities, but it probably still runs every added layer. Layers that want to match have to check for themselves. The vanilla overlay layers I know of either skip themselves when the entity is invisible or render their copy with the body's translucent settings. These two layers do neither.

I want one place that decides how a skin pass is drawn, and both layers should use it. The two render bodies are already identical apart from their texture and their procedure. If I copy a three-way visibility check into each anonymous class, the two copies can drift apart. So I am adding a private method on the renderer, `renderSkinLayer`, which takes the pose stack, buffer source, light, entity and texture. Each layer keeps its own procedure call exactly where it is and hands its `LAYER_TEXTURE` to that method. The anonymous classes reach it through `HumanWerewolfRenderer.this`. The method draws with `this.getModel()`, which is the same model object the layers got from `getParentModel()`.

Inside the method there are three cases. If `entity.isInvisible()` is false, it does exactly what the layers do today: a cutout buffer, `renderToBuffer` with four arguments, and the same overlay. A visible werewolf therefore renders identically. If the werewolf is invisible, the method looks up the local player through `Minecraft.getInstance().player`. If that is null, or `entity.isInvisibleTo(viewer)` is true, nothing is drawn. Otherwise it uses `RenderType.itemEntityTranslucentCull(texture)` and the five-argument `renderToBuffer` with a fixed colour of 654311423, which is 0x26FFFFFF. That is white at low alpha, the faint tint the body itself probably uses for that case. I am putting it in a named constant so the number explains itself.

I considered a simpler rule that skips the pass whenever the werewolf is invisible. It is shorter, but a spectator would then see a faint body with its skin overlays missing, so the werewolf would look different in a way the base texture alone does not explain. Matching all three cases keeps the overlays consistent with whatever the body does. The null check on the player is cheap and covers frames where no local player exists yet.

The procedures are still called every frame in both layers, before any visibility question is asked. The layer comment that says neither procedure suppresses the other stays true. Any side effects the procedures might have keep the same timing. Only the drawing inside the `if` changes.

Several comments have to change along with the drawing. The header now says that the skin passes follow the body's visibility. The skin-1 comment says it repaints the base skin "with cutout alpha", which is now only true while the werewolf is visible. The skin-2 comment says its texture is the one seen where both are opaque. In the ghost case both passes are translucent and blend, so that comment also needs qualifying. The method needs imports for `Minecraft` and `Player`. The renderer registration only passes `HumanWerewolfRenderer::new`, and the constructor signature does not change, so that caller is unaffected.

Take a werewolf whose skin-2 procedure returns true. While it is visible, both now and after the change, the skin-2 texture is drawn opaque over the body. Once it drinks invisibility, today a normal player sees no body but a full opaque human_werewolf_2 skin where the body would be. After the change that player sees nothing. A spectator today sees a faint body with an opaque skin-2 shell on top. After the change they see the body and the skin-2 pass, both at alpha 0x26. If both procedures return true in the ghost case, skin 1 and then skin 2 are blended at that alpha in the same order as before.

A test, or a manual check in game, should cover three things. First, a visible werewolf renders the same cutout passes as before. Second, an invisible werewolf shows no overlay to a survival player. Third, a spectator sees translucent overlays that line up with the translucent body. The check should also confirm that both procedures still run each frame in every one of these states.

@@ -3,7 +3,9 @@
  * base skin, adds a layer for worn armor, and adds two conditional skin layers. After the base
  * model, layers run in the order they were added: armor, then the skin-1 layer, then the skin-2
  * layer. Each skin layer asks its own procedure every frame, so either, both or neither may draw.
- * When both pass, skin 2 is drawn last, over skin 1.
+ * When both pass, skin 2 is drawn last, over skin 1. The skin passes follow the body's
+ * visibility: opaque cutout when the werewolf is visible, the same faint translucent look as the
+ * body when it is invisible but the local player may still see it, and nothing otherwise.
  */
 package net.mcreator.monstrousworld.client.renderer;
 
@@ -13,6 +15,7 @@
 import net.mcreator.monstrousworld.entity.HumanWerewolfEntity;
 import net.mcreator.monstrousworld.procedures.HmanWerewolfSkin1ConditionProcedure;
 import net.mcreator.monstrousworld.procedures.HmanWerewolfSkin2ConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,10 +26,13 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class HumanWerewolfRenderer extends HumanoidMobRenderer<HumanWerewolfEntity, HumanoidModel<HumanWerewolfEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("monstrous_world:textures/entities/human_werewolf_1.png");
+	// White at alpha 0x26: the faint tint used for an invisible body the viewer may still see.
+	private static final int GHOST_COLOR = 654311423;
 
 	public HumanWerewolfRenderer(EntityRendererProvider.Context context) {
 		// Reuses the vanilla player model layer, so the body has the player's bone layout, and
@@ -37,7 +43,8 @@
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
 		this.addLayer(new RenderLayer<HumanWerewolfEntity, HumanoidModel<HumanWerewolfEntity>>(this) {
 			// This is the same file as the base texture, so when the skin-1 procedure returns true
-			// this pass repaints the base skin over itself with cutout alpha.
+			// and the werewolf is visible, this pass repaints the base skin over itself with cutout
+			// alpha.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/human_werewolf_1.png");
 
 			@Override
@@ -49,14 +56,14 @@
 				// Evaluated against the live entity each frame. When it is false nothing is drawn
 				// and the base skin shows alone.
 				if (HmanWerewolfSkin1ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					HumanWerewolfRenderer.this.renderSkinLayer(poseStack, bufferIn, packedLightIn, entity, LAYER_TEXTURE);
 				}
 			}
 		});
 		this.addLayer(new RenderLayer<HumanWerewolfEntity, HumanoidModel<HumanWerewolfEntity>>(this) {
-			// This layer is drawn after the skin-1 layer with the same pose, so where both
-			// textures have opaque pixels, this texture is the one seen.
+			// This layer is drawn after the skin-1 layer with the same pose, so while the werewolf
+			// is visible, where both textures have opaque pixels, this texture is the one seen. In
+			// the faint translucent case the two passes blend in the same order.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("monstrous_world:textures/entities/human_werewolf_2.png");
 
 			@Override
@@ -68,11 +75,27 @@
 				// This check is independent of the skin-1 check. Both procedures are called every
 				// frame, so neither one suppresses the other.
 				if (HmanWerewolfSkin2ConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					HumanWerewolfRenderer.this.renderSkinLayer(poseStack, bufferIn, packedLightIn, entity, LAYER_TEXTURE);
 				}
 			}
 		});
+	}
+
+	// Draws one conditional skin pass with the same visibility rules as the body: an opaque cutout
+	// pass when the werewolf is visible, a faint translucent pass when it is invisible but the local
+	// player may still see it, and no pass at all when the local player cannot see it.
+	private void renderSkinLayer(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, HumanWerewolfEntity entity, ResourceLocation texture) {
+		int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+		if (!entity.isInvisible()) {
+			VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.entityCutoutNoCull(texture));
+			this.getModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, overlay);
+			return;
+		}
+		Player viewer = Minecraft.getInstance().player;
+		if (viewer == null || entity.isInvisibleTo(viewer))
+			return;
+		VertexConsumer vertexconsumer = bufferIn.getBuffer(RenderType.itemEntityTranslucentCull(texture));
+		this.getModel().renderToBuffer(poseStack, vertexconsumer, packedLightIn, overlay, GHOST_COLOR);
 	}
 
 	@Override
